The contact dialog accepts a name or phone number made only of spaces, and a "phone" with no digits at all. Those entries are passed to the listener, and the caller cannot reach the user with them. Blank or digit-less input should keep the dialog open, and accepted values should reach the listener without leading or trailing spaces.

Today the Yes button reads each EditText into a String without trimming. It then requires `AppUtils.isNotEmpty` for both `number` and `name` before calling `mListener.onSubmitted(name, number)` and possibly dismissing. `isNotEmpty` is probably a plain length or null check, so it likely does not treat whitespace as empty. A phone field holding "   " therefore passes. So does a phone field holding "abc", and both get forwarded as the contact number. The name field can slip through the same way. This dialog exists only to collect a way to call the user back, so a value with no digits in the phone field defeats its whole purpose.

I want to keep the existing shape of the handler: read, validate, then notify and dismiss only when valid. The fix trims both strings right where they are read. It then adds a small private `containsDigit` check on the phone number next to `isNotEmpty`. A full phone-format rule is tempting, but numbers differ a lot by country and the dialog gives no feedback on failure. A strict pattern could leave real users stuck with a Yes button that silently does nothing. Requiring one digit rules out obvious junk and rejects nothing legitimate. The helper is null-safe on its own, even though `isNotEmpty` runs first in the condition.

Trimming changes what callers receive. " Ann " with " 555 1234 " now arrives as onSubmitted("Ann", "555 1234") instead of the padded strings. Callers should be fine with this, and it is worth stating. The behaviour on rejection does not change: no callback, no dismissal, and `mActionHandled` stays false. So a later back-press or outside tap still reports onCancelled. The header comment and the inline comment describe the rules, so both need updating to mention trimming and the digit requirement.

For example, name "Ann" with phone "   " probably submits "   " today. After the change it trims to "", fails `isNotEmpty`, and leaves the dialog open. Name "Ann" with phone "abc" submits today, and afterwards fails `containsDigit`. A test should cover these rejections, the trimmed values on success, and that a rejection triggers no callback.

@@ -2,8 +2,9 @@
  * Asks the user for a name and phone number so they can be contacted, and returns the entry
  * through ContactMeListener.onSubmitted or reports onCancelled. The text resources come from
  * static fields, and initWidgets builds the view. The mActionHandled flag links the buttons to
- * onDismiss, so a dismissal caused by a button is not reported again as a cancellation. Submission
- * needs both fields to be non-empty; otherwise the Yes button does nothing.
+ * onDismiss, so a dismissal caused by a button is not reported again as a cancellation. Both fields
+ * are trimmed, and submission needs both to be non-empty and the phone number to contain at least
+ * one digit; otherwise the Yes button does nothing.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
@@ -106,18 +107,19 @@
         });
         btnOk.setText(mResourceYesRes);
         btnOk.setOnClickListener(view1 -> {
-            // Each field is read as a String, or left null if its EditText has no text object, and
-            // both must pass AppUtils.isNotEmpty before anything happens. For example, a filled
-            // name with an empty phone leaves the dialog open and calls no callback.
+            // Each field is read as a trimmed String, or left null if its EditText has no text
+            // object. Both must pass AppUtils.isNotEmpty and the phone must hold at least one digit
+            // before anything happens. For example, a filled name with a phone of only spaces or
+            // only letters leaves the dialog open and calls no callback.
             String number = null;
             if (mEditPhoneNumber.getText() != null) {
-                number = mEditPhoneNumber.getText().toString();
+                number = mEditPhoneNumber.getText().toString().trim();
             }
             String name = null;
             if (mEditTextName.getText() != null) {
-                name = mEditTextName.getText().toString();
+                name = mEditTextName.getText().toString().trim();
             }
-            if (AppUtils.isNotEmpty(number) && AppUtils.isNotEmpty(name)) {
+            if (AppUtils.isNotEmpty(number) && containsDigit(number) && AppUtils.isNotEmpty(name)) {
                 if (mListener != null) {
                     mListener.onSubmitted(name, number);
                 }
@@ -130,6 +132,18 @@
         GUIManager.setBackgroundCustomShape(btnOk, getActivity());
     }
 
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ContactMeListener {
         void onCancelled();
 
